When an account in the list response leaves out a field such as the user ID, city or utility account number, the stored record for that account has its existing value overwritten with an empty string. An account with no account number still has a record looked up and updated under an empty number. A shorter response should not erase saved data. A field missing from the response should leave the stored value alone, and an account without a number should touch no stored record. Fields sent empty should still be stored as empty, and the returned account readings should not change.

The root of the problem is how a missing key looks to this code. Each field is read with optString, which returns an empty string when the key is absent, and the test in front of each copy rejects only text that reads null. An absent field therefore passes as though the response had sent an empty one.

For the reading that is harmless, because it is a new object and an empty string is a fair way to say nothing arrived. For the stored record it is not. The record comes from the database with values already in it, and a call such as setEncodedValue36 with an empty string replaces whatever was there. The comment by the lookup says changes to the record stay in memory until the batch save after the loop, so the blank value is then probably written back.

Seven copies have this weakness: UserID, AddressId, MeterType, CountryName, CityName, RoleID and UtilityAccountNumber. Address, IsConnected and CustomerTypeDesc do not, because each is already wrapped in a has check before its null test. So the file already contains the right rule. It is just applied to three fields and forgotten for the other seven, and I want all ten to follow it.

Take an element with AccountNumber "1001" and CityName "Springfield" but no UserID, and suppose its record already holds "77" as the user ID. Today optString gives an empty string for UserID, the null test lets it through, and setEncodedValue36 receives the empty string, so "77" is gone. Under the new rule has is false for UserID, the setter is never called, and "77" stays. CityName is present, so setValue58 receives "Springfield" in both cases.

The account number has a related gap with a different effect. The lookup passes the reading's account number straight to getRecordOrDefault, and when the key is absent that number is an empty string. Going by its name, the method probably hands back a default record when nothing matches, so an element with no number could end up filling and saving a record that belongs to no account. I want the lookup to run only when the number is non-empty. Otherwise the record variable stays null, and the existing null checks skip everything that depends on it.

For an element with only CityName "Springfield", the present code calls getRecordOrDefault with an empty string and, if a record comes back, sets the city on it. After the change no lookup happens, while the reading still gets its city and its empty account number. An element whose AccountNumber is present but empty is treated the same way, since an empty number identifies no account any better than a missing one.

The smallest fix would be to add a has condition to each of the seven record blocks. I decided against it because that leaves ten copies of the same rule spread through a long loop body, written in two different shapes, which is how the inconsistency probably arose. The next field someone adds would likely be copied from whichever neighbour is closest. Putting the record copies into one private method makes the rule visible once and makes a field that breaks it stand out.

Another option is to skip empty strings altogether when writing to the record. That is simpler to state but it changes more than it should. If the response sends CityName as an empty string, the record today becomes empty, and that may be how a value is deliberately cleared. I only want to separate absent from empty, so a present empty value must still be stored. That is why the check asks has rather than isEmpty.

The new method takes the JSON element and the record, and reads the values from the property field, which holds the reading for the current element. I prefer that to reading the JSON text again for the seven shared fields, because the record setters then receive exactly what they receive today, including anything the reading's own setters may do to the text. Address, IsConnected and CustomerTypeDesc are not kept on the reading, so those three still come from the element directly.

This makes the position of the call matter. It has to come after the last of the seven values is set on the reading, which is the utility account number, so I place it right after that block. The assignments now happen together instead of one by one, but each goes to its own field, so their relative order should make no difference. The customer type stays in parseProperties, because it is a mapping shared with the reading's cost rather than a plain copy.

The test for whether a value counts becomes a small helper that combines has with the existing comparison against null in any letter case. A field present as JSON null is still skipped, since its text form is null, and so is a field sent as the string "NULL". I keep that part exactly as it is. A value consisting only of spaces is not treated specially, today or afterwards.

The reading side needs no change. The list returned by getProperties feeds the global user properties and the repository response, and those consumers may rely on empty strings where keys are missing. Every setter call on the reading therefore stays where it is with the same argument. Exception handling also stays the same: the new method only uses has and optString, neither of which throws a JSONException, so the catch around the parse still covers what it covers now.

The one difference a caller could notice is in stored data. Records keep values that a partial response used to blank, and no record is looked up for an element without a number. If some screen depended on a missing field clearing the stored one, it would now see the old value. I think that is the correct reading of a missing field, but it is worth checking whether the service ever omits keys on purpose to signal removal.

A test should start from a record with all ten fields filled and parse an element carrying only an account number, then check that none of the ten changed. A second case should send the same keys with empty strings and expect them stored as empty, and a third should send null and expect no change. A fourth should parse an element without an account number and check that getRecordOrDefault is never called while the reading still appears in the list. Those four together separate absent, empty and null, which is the whole point of the change.

@@ -83,7 +83,11 @@
 							
 							// Changes made to this record below stay in memory until the batch
 							// save after the loop.
-							record=ScmDBHelper.getInstance(GlobalAccess.getInstance().getApplicationContext()).getRecordOrDefault(property.getNextReading());
+							// An empty number, which is also what a missing key gives, names no
+							// account, so no record is loaded for it.
+							if (!property.getNextReading().isEmpty()) {
+								record=ScmDBHelper.getInstance(GlobalAccess.getInstance().getApplicationContext()).getRecordOrDefault(property.getNextReading());
+							}
 							if (record != null) {
 								String serialAuth = record.getDecodedValue45();
 								// The stored value is replaced only when it is non-empty and
@@ -101,18 +105,12 @@
 								&& !accounts.getJSONObject(i).optString("UserID").equalsIgnoreCase("null")){	
 							
 							property.setReadingDate(accounts.getJSONObject(i).optString("UserID"));							
-							if (record != null) {
-								record.setEncodedValue36(property.getReadingDate());
-							}
 						}												
 						
 						if(accounts.getJSONObject(i).optString("AddressId")!=null 
 								&& !accounts.getJSONObject(i).optString("AddressId").equalsIgnoreCase("null")){
 							
 							property.setReadingValue(accounts.getJSONObject(i).optString("AddressId"));							
-							if (record != null) {
-								record.setEncodedValue13(property.getReadingValue());
-							}
 						}							
 				
 						
@@ -139,9 +137,6 @@
 								&& !accounts.getJSONObject(i).optString("MeterType").equalsIgnoreCase("null")){
 							
 							property.setNotes(accounts.getJSONObject(i).optString("MeterType"));
-							if(record!=null){
-								record.setValue47(property.getNotes());
-							}
 						}
 					    
 					    
@@ -202,31 +197,18 @@
 								&& !accounts.getJSONObject(i).optString("CountryName").equalsIgnoreCase("null")){
 							
 							property.setServiceCode(accounts.getJSONObject(i).optString("CountryName"));						
-							
-							if(record!=null){
-								record.setValue62(property.getServiceCode());
-							}
-							
 						}	
 					    
 					    if(accounts.getJSONObject(i).optString("CityName")!=null 
 								&& !accounts.getJSONObject(i).optString("CityName").equalsIgnoreCase("null")){
 							
 							property.setServiceName(accounts.getJSONObject(i).optString("CityName"));						
-							
-							if(record!=null){
-								record.setValue58(property.getServiceName());
-							}
 						}	
 					   
 					    if(accounts.getJSONObject(i).optString("RoleID")!=null 
 								&& !accounts.getJSONObject(i).optString("RoleID").equalsIgnoreCase("null")){
 							
 							property.setMeterType(accounts.getJSONObject(i).optString("RoleID"));
-							
-							if(record!=null){
-								record.setValue24(property.getMeterType());
-							}
 						}	
 						
 					 
@@ -235,45 +217,13 @@
 								&& !accounts.getJSONObject(i).optString("UtilityAccountNumber").equalsIgnoreCase("null")){
 					    	
 							property.setMeterId(accounts.getJSONObject(i).optString("UtilityAccountNumber"));		
-				        	
-				        	if (record != null) {
-								record.setEncodedValue3(property.getMeterId());							
-							}
-						}	
-
-					    // Address, IsConnected and CustomerTypeDesc are copied only onto the
-					    // record; the reading does not keep them.
-					    if(accounts.getJSONObject(i).has("Address")){
-						    if(accounts.getJSONObject(i).optString("Address")!=null
-									&& !accounts.getJSONObject(i).optString("Address").equalsIgnoreCase("null")){
-								
-								if(record!=null){
-									record.setEncodedValue42(accounts.getJSONObject(i).optString("Address"));
-								}
-							}
-					       
-					    }
-					    
-
-					    if(accounts.getJSONObject(i).has("IsConnected")){
-						    if(accounts.getJSONObject(i).optString("IsConnected")!=null 
-									&& !accounts.getJSONObject(i).optString("IsConnected").equalsIgnoreCase("null")){
-								
-								if(record!=null){
-									record.setValue30(accounts.getJSONObject(i).optString("IsConnected"));
-								}
-							}
-					       
-					    }
-					    if(accounts.getJSONObject(i).has("CustomerTypeDesc")){
-						    if(accounts.getJSONObject(i).optString("CustomerTypeDesc")!=null 
-									&& !accounts.getJSONObject(i).optString("CustomerTypeDesc").equalsIgnoreCase("null")){
-								
-								if(record!=null){
-									record.setValue11(accounts.getJSONObject(i).optString("CustomerTypeDesc"));
-								}
-							}
-
+						}	
+
+					    // By now the reading holds every value the record takes from it. Address,
+					    // IsConnected and CustomerTypeDesc are copied only onto the record; the
+					    // reading does not keep them.
+					    if(record!=null){
+					    	updateRecord(accounts.getJSONObject(i), record);
 					    }
 
 					    // Stored on the reading only; the record gets no payment type.
@@ -325,4 +275,49 @@
 
 	}
 
+	/**
+	 * Copies the values this element carries onto its stored record. A key that is missing or
+	 * reads null leaves the stored value as it is; a key that is present but empty stores the
+	 * empty text. CustomerType is mapped in parseProperties, together with the reading's cost.
+	 */
+	private void updateRecord(JSONObject account, FormRecord record) {
+		if(hasValue(account, "UserID")){
+			record.setEncodedValue36(property.getReadingDate());
+		}
+		if(hasValue(account, "AddressId")){
+			record.setEncodedValue13(property.getReadingValue());
+		}
+		if(hasValue(account, "MeterType")){
+			record.setValue47(property.getNotes());
+		}
+		if(hasValue(account, "CountryName")){
+			record.setValue62(property.getServiceCode());
+		}
+		if(hasValue(account, "CityName")){
+			record.setValue58(property.getServiceName());
+		}
+		if(hasValue(account, "RoleID")){
+			record.setValue24(property.getMeterType());
+		}
+		if(hasValue(account, "UtilityAccountNumber")){
+			record.setEncodedValue3(property.getMeterId());
+		}
+		if(hasValue(account, "Address")){
+			record.setEncodedValue42(account.optString("Address"));
+		}
+		if(hasValue(account, "IsConnected")){
+			record.setValue30(account.optString("IsConnected"));
+		}
+		if(hasValue(account, "CustomerTypeDesc")){
+			record.setValue11(account.optString("CustomerTypeDesc"));
+		}
+	}
+
+	/**
+	 * Unlike optString alone, this tells a missing key from an empty value.
+	 */
+	private boolean hasValue(JSONObject account, String key) {
+		return account.has(key) && !account.optString(key).equalsIgnoreCase("null");
+	}
+
 }
